Push extras on a message are a plain string map, and every consumer has to read and convert them by hand. A missing key gives null, and a non-numeric value makes parsing throw. The builder also only accepts a whole map, so collecting extras one at a time is awkward.

Callers should be able to read a single extra as text, int, long or boolean, with a fallback when it is absent or malformed, and to add extras to the builder one by one. The message's stored and parceled form, and all current behaviour, must stay as they are.

Today `UnityPushMsg` keeps its extension fields in `extMap`, a `Map<String, String>` that is never null. It starts as an empty `HashMap`, and both the constructor and `setExtMap` ignore a null argument. The only way to reach a value is `getExtMap()`, after which the caller does its own lookup and conversion. The values are strings, yet push extras often carry numbers or flags such as a badge count or a switch. So every reader ends up writing some form of `Integer.parseInt(msg.getExtMap().get("badge"))`. That throws `NumberFormatException` when the key is missing, because `parseInt(null)` fails, and it throws again when the server sends something non-numeric. A push receiver is a bad place to crash on a malformed optional field, so the conversion belongs in one place, next to the map.

The builder has the matching gap. `Builder` has only `setExtMap`, and its map starts as null. A receiver that wants to add extras one at a time has to build a `HashMap` itself and hand it over. Push receivers probably assemble extras that way, field by field, while they parse a platform payload.

I want to keep the stored form untouched. `writeToParcel` writes the map size and then the key/value strings, and the `Parcel` constructor reads them back the same way. The class is also `Serializable` with no declared `serialVersionUID`, so adding an instance field would change the computed identifier. Any message serialized earlier, for example for the filtering cache that `compareFilterKey` serves, could then stop deserializing. A typed map, such as `Map<String, Object>`, is ruled out for the same reason and would also break every caller of `getExtMap`. So the map stays a string map with no new fields, and everything new is pure reading and writing over the existing `extMap`.

On the message side I add `getExtValue(key)`, which is just `extMap.get(key)`, and `getExtValue(key, defaultValue)`, which returns the default only when the lookup gives null. An empty string is a value the server chose to send, so the text accessor returns it as it is. `hasExtValue(key)` uses `containsKey`, so it is true for a key that maps to null, which the text getters cannot tell apart from an absent key. Since `extMap` is never null, none of these need a null check on the map.

The typed readers are `getExtInt`, `getExtLong` and `getExtBoolean`, each with a default. Here an empty value is treated as missing, because an empty string has no numeric or boolean meaning. The numeric ones trim the value and parse it, and fall back to the default on `NumberFormatException`. That also covers a whitespace-only value: `TextUtils.isEmpty("  ")` is false, but the trimmed text is empty and fails to parse. For booleans, `Boolean.parseBoolean` is too lenient, because it maps every unknown string to false and so hides malformed input behind a real answer. Instead, "true" or "1" gives true, "false" or "0" gives false, with case ignored for the words, and anything else gives the default. Payloads that encode flags as "1"/"0" are common enough that leaving them out would send callers back to hand parsing.

Here is a concrete case. Take a message whose `extMap` holds {"badge": "3", "silent": "1", "count": "abc"}. Today, `Integer.parseInt(getExtMap().get("badge"))` gives 3. The same call for "missing" throws, and for "count" it throws as well. `Boolean.parseBoolean(getExtMap().get("silent"))` gives false, which is wrong for a "1" flag. With the new readers, `getExtInt("badge", 0)` is 3, `getExtInt("missing", 0)` is 0, `getExtInt("count", -1)` is -1, and `getExtBoolean("silent", false)` is true. `getExtValue("count", "x")` is "abc", and `getExtValue("missing", "x")` is "x".

A second case covers values with spaces around them. With {"ttl": " 3600 "}, `getExtLong("ttl", 0L)` gives 3600. `getExtInt("ttl", 0)` also gives 3600, since that fits in an int. A value past the int range, such as "9999999999", gives the default from `getExtInt` but parses under `getExtLong`. That is the right split between the two.

On the builder side, `putExtValue(key, value)` creates a `HashMap` when the builder's map is still null, then puts the pair and returns the builder for chaining. The constructor keeps its existing rule, that a non-null builder map is assigned by reference. So a map created by `putExtValue` becomes the message's map directly, with no copy, and I don't need to change the constructor's code. I only extend its comment: an extra put into the builder after a message has been made from it now shows up in that message too. That was already true for a map passed to `setExtMap`, but a caller who never handled a map might not expect it.

The way `putExtValue` and `setExtMap` interact needs to be stated rather than guessed. If a caller first supplies a map through `setExtMap` and then calls `putExtValue`, the value goes into that caller's map. That map changes, and a read-only map such as `Collections.emptyMap()` throws `UnsupportedOperationException`. I considered copying the supplied map on first put to avoid that. But it would change what `setExtMap` means today, where the map is shared, and behaviour would then depend on call order. So I document it instead. In the other order, `setExtMap` after some puts replaces the builder's map and drops those puts, and a null argument returns the builder to its "no map" state. The message then keeps its default empty map. I give `setExtMap` a short javadoc saying that.

I deliberately add no `putExtValue` on the message itself. Its map can be whatever the caller passed to `setExtMap`, possibly read-only, and after parceling it is always a fresh `HashMap`. So a mutating message method would behave differently depending on where the message came from. Writers can keep using `getExtMap()` exactly as now.

Nothing that exists changes. `getExtMap`, `setExtMap` on both the message and the builder, and the constructor keep their behaviour. `compareFilterKey` does not look at extras at all. `toString` still prints the map through its own `toString`, and the `Parcel` and serialized layouts are as before. Existing users still compile and behave the same: `UnityPushReceiver` reads `getPassThroughMsg` and `getExtStr`, `XiaomiPushClient` reads `getDigestXiaomi`, and the stub dispatcher builds messages from a `Builder`. The new method names do not collide with anything in the class, and the new builder method returns `Builder` like its siblings, so chained construction such as `newBuilder().setMsgId("m5").setServerType(1)` keeps working.

I also update the three comments this makes incomplete. The class header now mentions the typed reads and the one-at-a-time builder extras. The constructor comment covers the map created by `putExtValue`. The `Builder` comment says its map starts null unless `setExtMap` or `putExtValue` sets it.

A test should pin down the following. A missing key, an empty value, whitespace and an unparsable value each yield the default for the int and long readers. The boolean reader accepts "TRUE", "1", "false" and "0", and returns the default for "yes". `getExtValue` with a default returns an empty string unchanged. `hasExtValue` is true for a key mapped to null. A builder with only `putExtValue` calls produces a message whose `getExtMap` holds exactly those entries. After a put, `setExtMap(null)` leaves the built message with an empty map. One more check is a parcel round-trip of a message built with `putExtValue`: `getExtInt` on the copy should give the same result as on the original, which shows the accessors rest entirely on the unchanged wire form.

@@ -2,7 +2,9 @@
  * A push message that can travel between processes as a Parcelable and is also Serializable. It is
  * normally made through its Builder and holds ids, topic, title, content, passthrough text, extra
  * text, per-platform digests and an extra map. extMap is never null: it starts empty, and both the
- * constructor and the setter ignore a null map. compareFilterKey decides whether two messages
+ * constructor and the setter ignore a null map. Single extras can be read as text or as int, long
+ * or boolean with a fallback, and the Builder can collect extras one at a time. The map itself
+ * stays a plain string map, so the parceled form is unchanged. compareFilterKey decides whether two messages
  * count as the same for cache filtering, choosing between id-only and id-or-title matching from
  * the global PushConfig filter mode on every call.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Copies scalar fields by value. A non-null builder map is assigned by reference, so the
-     * builder and the message then share one map.
+     * builder and the message then share one map. This also holds for a map the builder created
+     * through putExtValue, so extras put into the builder after the message is made show up in
+     * the message too.
      */
     public UnityPushMsg(Builder builder) {
         serverType = builder.serverType;
@@ -171,6 +175,29 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtValue(String key) {
+        return extMap.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the key is absent or maps to null.
+     * An empty string is returned as it is.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = extMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the key is present, even if it maps to null.
+     */
+    public boolean hasExtValue(String key) {
+        return extMap.containsKey(key);
+    }
+
+    /**
      * A null argument is ignored and the current map is kept, so getExtMap never returns null. A
      * non-null map is stored by reference.
      */
@@ -178,6 +205,57 @@
         if (extMap != null) {
             this.extMap = extMap;
         }
+    }
+
+    /**
+     * Reads an extra as an int. A missing, empty or unparsable value gives defaultValue. Spaces
+     * around the number are ignored.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = extMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra as a long, following the same rules as getExtInt.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        String value = extMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra as a boolean. "true" or "1" gives true, "false" or "0" gives false, with case
+     * ignored for the words and spaces trimmed. Anything else, or a missing value, gives
+     * defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String value = extMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -321,8 +399,8 @@
     };
 
     /**
-     * The builder's map starts as null, so unless setExtMap is called, the constructor keeps the
-     * message's default empty HashMap.
+     * The builder's map starts as null, so unless setExtMap or putExtValue is called, the
+     * constructor keeps the message's default empty HashMap.
      */
     public static class Builder {
 
@@ -391,9 +469,26 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's map, including any extras already put through putExtValue.
+         * Passing null drops them, and the message then keeps its default empty map.
+         */
         public Builder setExtMap(Map<String, String> extMap) {
             this.extMap = extMap;
             return this;
         }
+
+        /**
+         * Puts one extra into the builder's map, creating a HashMap first when none is set. Once
+         * setExtMap has supplied a map, the value goes into that map itself, so the caller's map
+         * changes too and a read-only map throws.
+         */
+        public Builder putExtValue(String key, String value) {
+            if (extMap == null) {
+                extMap = new HashMap<>();
+            }
+            extMap.put(key, value);
+            return this;
+        }
     }
 }
